The fragment test helpers can only draw a finger vertically, at a fixed x of 100, and can only tap. The quotes and market screens have horizontal paging and pressable cells, so tests cannot swipe between pages sideways or hold a press long enough to trigger a long press. Each helper also builds its own touch stream and never recycles the events it obtains. Tests need a horizontal swipe and a long press, with the same looper rules the existing helpers follow. A vertical drag must behave exactly as it does now.

Today the helper class offers two gestures. `drag` sends a down event at (100, fromY), ten move events 20 ms apart that step evenly towards fromY + dy, and an up event at t + 240, all through `view.dispatchTouchEvent`. It does not run the main looper. `tap` sends a down and an up 50 ms apart at one point, then idles the looper so the posted click is delivered. Every event comes from `MotionEvent.obtain` and is dropped straight after dispatch without `recycle()`.

That leaves two gaps for the screens under test. A horizontal gesture is not possible, because `drag` pins x to 100 and has no dx at all. The market info test works with pages, which suggests a pager that a test would want to swipe sideways. A long press is not possible either. `tap` releases after 50 ms and then idles, so the view's pending long-press check is removed on the up event before it could fire. The two existing helpers also each spell out their own obtain-and-dispatch sequence. Adding two more gestures the same way would mean four copies of that loop, and four places that leak events.

I want one private stroke routine that takes a start point and a displacement in both axes. It sends the same shape `drag` sends today: a down at t, moves at t + step * 20 for steps 1 to 10, each at fromX + dx * step / 10 and fromY + dy * step / 10, and an up at t + 240. `drag(view, fromY, dy)` keeps its signature and becomes stroke(view, 100, fromY, 0, dy). The new `swipe(view, fromX, dx, y)` becomes stroke(view, fromX, y, dx, 0). The arithmetic stays integer division, as it is now, so a vertical drag produces the same coordinates. For the quotes test's drag(big, 300, 400), the moves today land at x 100 and y 340, 380, and so on up to 700, with the up at (100, 700). Under the new lines x is 100 + 0 * step / 10 = 100 and y is 300 + 400 * step / 10, so the values are identical. A swipe(pager, 500, -400, 200) sends moves at x 460, 420 down to 100 with y fixed at 200, and releases at (100, 200).

I considered giving `drag` an optional x instead. The file's callers pass three arguments, so an overload would work. But a horizontal gesture reads better under its own name, and keeping `drag` vertical means its comment, "a finger drawn down (dy > 0) or up the view", stays true. `swipe` gets the mirror comment, with dx > 0 meaning rightwards. Like `drag`, it leaves the looper alone. A pager's settling scroll then runs only when the caller idles or waits with `waitFor`, so a test can still act between the gesture and its effects. That is the reason the header comment gives for drag's behaviour.

The long press needs the looper's clock to move while the finger is down. The new `longPress(view, x, y)` sends the down event and calls `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then sends the up at t + hold at the same point and idles, as `tap` does. The extra 100 ms covers views inside scrolling containers. There the press is first delayed by the tap timeout and the long-press check is posted for the remainder. In both cases the total stays within the long-press timeout, so the margin clears it. I date the up event from t rather than reading `SystemClock.uptimeMillis()` again. This keeps the event times self-consistent, whether or not idling advances the uptime clock the way I expect it probably does under the paused looper. The helper needs `android.view.ViewConfiguration`, which is a new import.

Recycling goes into one private `send` that dispatches the event and recycles it in a finally block, returning what `dispatchTouchEvent` returned. The stroke, `tap` and `longPress` all go through it. Recycling right after dispatch is safe in principle: a view that wants to keep an event has to copy it with `MotionEvent.obtain(event)`, because the framework recycles input events itself once dispatch returns. Nothing in these helpers reads an event after sending it. Returning the boolean costs nothing and lets a later helper check whether the view took the down.

`tap` keeps its contract: the same two events at the same times and an idle afterwards, so the quotes test's tap(chart, 30, 100) still reaches the oldest day and delivers the click before returning. Only the dispatch path changes. `show` and `waitFor` are untouched, so the market info and news tests keep their polling behaviour and the "timed out" message.

The header comment at the top of the file names the gestures and their looper rules, so it has to list swipe and longPress too. It should say that drag and swipe leave the looper alone while tap and longPress idle it, and mention that events are recycled after dispatch. The method comments on drag and tap stay as they are. The new methods get comments in the same style, stating direction, timing and what they do with the looper.

A test should pin down a few things. Swiping a pager left by more than half its width, then waiting, should leave the next page current. Swiping and idling nothing should leave the current item where it was. That fixes the "looper not run" rule for swipe the same way drag's rule is relied on now. A long press on a view with an `OnLongClickListener` should fire the listener, and the same view's click listener should not fire. A plain tap on that view should fire the click and not the long click. This confirms that 50 ms stays well under the long-press timeout. The existing quotes drag test covers the vertical path through the shared stroke unchanged.

One edge case is a zero displacement. stroke with dx and dy both 0 sends ten moves at the press point and releases there 240 ms later. That is a slow tap, which is what such a call means. Negative dx and dy also behave well, because Java's integer division rounds towards zero symmetrically, and the last move still lands exactly on fromX + dx, fromY + dy.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the fragment tests: show hosts a fragment in a bare FragmentActivity that talks to
- * the test server, waitFor polls a condition while advancing the main looper, and drag and tap
- * send synthetic touch streams to a view. drag leaves the looper alone, so a caller can act, for
- * example cancel a request, before the gesture's effects run; tap idles the looper itself.
+ * the test server, waitFor polls a condition while advancing the main looper, and drag, swipe, tap
+ * and longPress send synthetic touch streams to a view, recycling each event after dispatch. drag
+ * and swipe leave the looper alone, so a caller can act, for example cancel a request, before the
+ * gesture's effects run; tap and longPress idle the looper themselves.
  */
 package com.sylelin.tic.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sylelin.tic.R;
@@ -72,12 +74,29 @@
 
     /** A finger drawn down (dy > 0) or up the view, then let go (the main looper is not run). */
     static void drag(View view, int fromY, int dy) {
+        stroke(view, 100, fromY, 0, dy);
+    }
+
+    /**
+     * A finger drawn right (dx > 0) or left across the view at height y, then let go; like drag it
+     * leaves the main looper alone, so a pager's settling scroll runs only when the caller idles.
+     */
+    static void swipe(View view, int fromX, int dx, int y) {
+        stroke(view, fromX, y, dx, 0);
+    }
+
+    /**
+     * The shared stroke: a press, ten moves 20 ms apart that cover the distance evenly, and a
+     * release 40 ms after the last move.
+     */
+    private static void stroke(View view, int fromX, int fromY, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100, fromY + dy * step / 10, 0));
+            send(view, MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + dx * step / 10, fromY + dy * step / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, fromY + dy, 0));
+        send(view, MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
     /**
@@ -86,8 +105,31 @@
      */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A press held past the platform's long-press timeout, then released where it began. The
+     * main looper's clock is moved on while the finger is down so the view's pending long-press
+     * check fires, and idling after the release delivers whatever the long press posted.
+     */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(view, MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one event to the view and recycles it; returns whether the view consumed it. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
